The single sign-on test carries the whole browser hand-back inline, about fifteen lines of AppAuth mechanics, in the middle of a test about the login outcome. Picking a login method is also written two different ways. Choosing a method and playing the browser's part should each live in one shared place. The test should then read as its outcome, and further single sign-on cases need no copy of those steps.

Right now `basicLogin` picks the basic method by fetching the method list into a local and calling `performItemClick(null, 0, 0)`. The single sign-on test does the same job with an inline cast, `((ListView) login.findViewById(R.id.listView_loginMethod)).performItemClick(null, 1, 1)`. After that click the test runs the browser's part itself. It takes the authorization intent from `nextStarted()` and builds an `AuthorizationManagementActivity` with it. It opens the provider page with redirects off, reads the `Location` header and checks the redirect's scheme and host. Then it delivers the response intent, resumes, and passes the activity's result code and intent to `receiveResult` on the login screen. All of that is plumbing for one step. Only the final assertions on `UpdateActivity`, the id "45", the provider id "1" and the token say what the test is about. Any second single sign-on case, for example one checking a different provider answer, would have to copy the whole block.

I am moving the method click into a small `chooseMethod(login, position)` helper that uses the position as the item id. The existing calls become `chooseMethod(login, 0)` and `chooseMethod(login, 1)`. These give exactly the same arguments as today: `(null, 0, 0)` for the basic method and `(null, 1, 1)` for the provider. The browser block moves unchanged into `handBackFromBrowser(app, login)`, which sits beside the other static helpers and throws `Exception` as the test does. I could give the helper only the redirect extraction and leave the activity handling in the test. But the authorization intent, the `browserStep` controller and the result all belong together, and splitting them would mean passing several values back out. One helper that ends with `receiveResult` keeps them in one piece.

No check is lost. The assertion that the redirect is `com.velrifen.storyslabandroid://ssocallback` stays inside the helper, so every caller still has it. It fails at the same point as before, before any result is delivered. The order of `nextStarted()` calls does not change. The helper takes the authorization intent first, then the browser intent. The test's own `nextStarted()` still returns the `UpdateActivity` intent afterwards. The comments explaining each browser step move with their lines. The part of that comment about the missing row view now sits on the helper, and the call sites say which position is which method.

The helper relies on `nextStarted()` returning the authorization intent, so it has to be called right after `chooseMethod(login, 1)`, with nothing started in between. I say that in its doc comment. The `app` parameter is still needed for `createResponseHandlingIntent`. `installBrowser` stays in the test, because it is setup for the device and not part of the hand-back.

Behaviour stays the same. The basic-login tests send the same click and fill the same fields. The single sign-on test makes the same calls in the same order and ends with the same four outcome assertions on the next started activity and the live `User`.

@@ -60,10 +60,41 @@
         return login;
     }
 
+    /**
+     * Picks a login method by its position in the list; the click is made without a row view.
+     */
+    private static void chooseMethod(LoginActivity login, int position) {
+        ListView methods = login.findViewById(R.id.listView_loginMethod);
+        methods.performItemClick(null, position, position);
+    }
+
+    /**
+     * Plays the browser's part of the single sign-on flow. It must follow the provider's method
+     * click directly: AppAuth opens the provider's page, which signs the user in and redirects to
+     * the app's ssocallback address.
+     */
+    private static void handBackFromBrowser(Application app, LoginActivity login) throws Exception {
+        Intent authorization = nextStarted();
+        // Running this activity with the authorization intent makes it start the browser intent
+        // that is read next.
+        ActivityController<AuthorizationManagementActivity> browserStep = Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
+        // The browser intent's data is the provider's page. With redirects off, its Location
+        // header is the address the provider sends the user back to.
+        HttpURLConnection page = (HttpURLConnection) new URL(nextStarted().getData().toString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        Uri redirect = Uri.parse(page.getHeaderField("Location"));
+        // The redirect must use the app's own scheme and the ssocallback host for the app to take
+        // it.
+        assertEquals("com.velrifen.storyslabandroid://ssocallback", redirect.getScheme() + "://" + redirect.getHost());
+        // Delivering the response intent and resuming lets the activity finish with a result. That
+        // result is passed to the login screen as if the browser step had returned it.
+        browserStep.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume();
+        shadowOf(login).receiveResult(authorization, shadowOf(browserStep.get()).getResultCode(), shadowOf(browserStep.get()).getResultIntent());
+    }
+
     private static void basicLogin(LoginActivity login, String email, String password) {
-        ListView methods = login.findViewById(R.id.listView_loginMethod);
-        // Position 0 is the basic method; the click is made without a row view.
-        methods.performItemClick(null, 0, 0);
+        // Position 0 is the basic method.
+        chooseMethod(login, 0);
         ((EditText) login.findViewById(R.id.editText_email)).setText(email);
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
         // No submit button is pressed; the tests expect the login to go ahead once the terms box
@@ -123,26 +154,9 @@
         // page.
         StartApp.installBrowser(app);
         LoginActivity login = methodsListed();
-        ((ListView) login.findViewById(R.id.listView_loginMethod)).performItemClick(null, 1, 1);
-
-        // The browser's part: AppAuth opens the provider's page, which signs the user in and
-        // redirects to the app's ssocallback address.
-        Intent authorization = nextStarted();
-        // Running this activity with the authorization intent makes it start the browser intent
-        // that is read next.
-        ActivityController<AuthorizationManagementActivity> browserStep = Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
-        // The browser intent's data is the provider's page. With redirects off, its Location
-        // header is the address the provider sends the user back to.
-        HttpURLConnection page = (HttpURLConnection) new URL(nextStarted().getData().toString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(page.getHeaderField("Location"));
-        // The redirect must use the app's own scheme and the ssocallback host for the app to take
-        // it.
-        assertEquals("com.velrifen.storyslabandroid://ssocallback", redirect.getScheme() + "://" + redirect.getHost());
-        // Delivering the response intent and resuming lets the activity finish with a result. That
-        // result is passed to the login screen as if the browser step had returned it.
-        browserStep.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume();
-        shadowOf(login).receiveResult(authorization, shadowOf(browserStep.get()).getResultCode(), shadowOf(browserStep.get()).getResultIntent());
+        // Position 1 is the single sign-on provider.
+        chooseMethod(login, 1);
+        handBackFromBrowser(app, login);
 
         // The single sign-on user gets id 45, provider id "1" and a non-empty token.
         assertEquals(UpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
